Chat history lookups filter the chat record table by user and friend name, or by group room, but the table has no index on those columns. Every conversation load scans the whole history. Add suitable indexes for new and existing databases, so history loads stay quick as records grow.

The table is created with only the `_id` primary key. No secondary index is declared on USERNAME, FRIENDNAME or MUCROOM. The history queries elsewhere in the program filter on exactly those columns. They match Username and Friendname in both directions joined by OR, or match Mucroom on its own, and order by Id. Without an index, SQLite probably has to walk every row of CHAT_BEAN for each of these queries. After a migration from tbChatHistory the table can already hold a lot of rows. For a query with Username "a" and Friendname "b", today every row is read and compared. With a composite (USERNAME, FRIENDNAME) index, each OR branch becomes an index lookup. Likewise, Mucroom "x" becomes a lookup on the MUCROOM index.

I plan a small private helper that issues the CREATE INDEX statements. It uses the same IF NOT EXISTS constraint handling that createTable already uses. createTable calls it right after creating the table, so fresh databases get the indexes. That alone is not enough. updateData only calls createTable when the table is missing, so databases that already have CHAT_BEAN would never gain the indexes. I therefore add an else branch there that creates the indexes with IF NOT EXISTS. I prefer this over creating the indexes inside the import transaction: the indexes are wanted whether or not tbChatHistory exists, and the early return for a missing old table would otherwise skip them.

The composite index puts USERNAME first. This serves both the "Username = a AND Friendname = b" branch and its mirrored branch. Each branch fixes both columns by equality, so column order does not matter for them. Index names are prefixed with the table name to avoid clashing with other tables in the same database. dropTable needs no change, because dropping a table in SQLite drops its indexes too. Nothing about stored rows, bindValues or readEntity changes.

A test should check three cases. After createTable both indexes appear in sqlite_master. Running updateData on a database where CHAT_BEAN already exists without indexes adds them. Running updateData twice does not fail.

@@ -67,6 +67,16 @@
 				"'FILESIZE' TEXT," + // 11: filesize
 				"'FILESTATUS' TEXT," + // 12: filestatus
 				"'SENDTYPE' TEXT);"); // 13: sendtype
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * 为聊天记录的常用查询条件建立索引：用户名+好友名、群聊房间
+	 */
+	private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_USERNAME_FRIENDNAME ON '" + TABLENAME + "' ('USERNAME','FRIENDNAME');");
+		db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_MUCROOM ON '" + TABLENAME + "' ('MUCROOM');");
 	}
 
 	/**
@@ -77,6 +87,9 @@
 		if (!DbUtils.tabbleIsExist(TABLENAME, dbName, db)) {
 			LogUtils.d(TAG, TABLENAME + "表不存在");
 			createTable(db, true);
+		} else {
+			// 表已存在，补建索引
+			createIndexes(db, true);
 		}
 		// 判断旧表是否存在
 		if (!DbUtils.tabbleIsExist("tbChatHistory", dbName, db)) {
